When someone edits a client and comes back to the list, the list still shows the data loaded when the screen first opened, so the changed name, phones or address look as if they were not saved. The list should reload for the same user and city whenever the user returns to it, with the count label updated to match.

The client list is loaded exactly once. onCreate starts a LoadClientsEditTask, which runs the query, builds clientsAdapter and, in onPostExecute, attaches it to clientsList and writes the count into issuesLabel. A tap starts Create_Clients_Data_Edit. When the user backs out of that screen, this activity comes back from the stopped state, and nothing runs the query again. The rows therefore keep the values read before the edit. The obvious fix is to start a fresh LoadClientsEditTask in onRestart. The task's onPreExecute already gives each run a new clientsData list, and doInBackground builds a new adapter, so a second run does not carry over old rows.

That alone would be wrong, though, because of how clientId is used. The field starts as the incoming "clientsid" extra, and the query matches it against cities_id. The item click handler then overwrites the same field with the tapped row's clients_id. Since the query string is a field initializer, a task constructed after a tap would filter on the client's id as if it were a city. Take a start with userID 7, user_chackID 0 and clientsid 2. The first query filters on User_App_ID = '7' and cities_id = '2'. If the user taps a row whose clients_id is "15" and a reload then ran, it would filter on cities_id = '15' and show another city's clients or none at all. So the tapped id has to live in a local variable in onItemClick, and clientId has to stay the city filter for the whole life of the activity. With that in place, a reload after the same tap queries User_App_ID = '7' and cities_id = '2' again.

I prefer a local over adding a second city field. Only the click handler needs the tapped id: it uses it for the toast and the "clientsid" extra it hands to the edit screen. That extra stays an int with the same value, so the edit screen receives exactly what it gets today. The field's doc comment says a tap overwrites clientId, and that stops being true, so I will reword it. I considered onResume instead of onRestart, but onResume also runs on first start. It would load twice alongside the task onCreate already starts. onRestart fires only on a return to a stopped activity.

Some edge cases. When onCreate found no network, connection is null. The reload's doInBackground then returns at once, clientsAdapter is still null, and onPostExecute hides the dialog and returns, just as on the first load. If the reload hits an SQLException before building a new adapter, clientsAdapter still refers to the previous one. onPostExecute re-attaches that adapter, which at worst shows the last good rows. I show progressDialog before starting the reload. The load task itself never shows it, and its onPostExecute always hides it on both paths, so the dialog cannot get stuck. onRestart also fires when the user returns from another app, and reloading then is harmless.

A test should start the activity as the existing test does, with userID 7, user_chackID 0 and clientsid 2. It should tap a row, come back, and check that the list was rebuilt from cities_id 2. It should also check that the edit intent carried the tapped row's clients_id as "clientsid".

@@ -45,8 +45,8 @@
 {
 	final Context context = this;
 	/**
-	 * Holds the incoming "clientsid" extra, which the query matches against cities_id. A list tap
-	 * later overwrites it with that row's clients_id.
+	 * Holds the incoming "clientsid" extra, which the query matches against cities_id. It is set
+	 * once in onCreate and never overwritten, so every reload queries the same city.
 	 */
 	int clientId;
 	int clientCount = 0;
@@ -159,14 +159,15 @@
  			
  			// Integer.decode reads a leading 0 as octal and "0x" or "#" as hex, so "010" gives 8.
  			// A null or non-numeric id throws.
- 			clientId = Integer.decode(((String) ((HashMap) clientsAdapter.getItem(position)).get("clientsid")));
+ 			// Kept local so clientId stays the city filter for reloads.
+ 			int selectedClientId = Integer.decode(((String) ((HashMap) clientsAdapter.getItem(position)).get("clientsid")));
 					
-     		Toast.makeText(context, "clientsid 1111 : - "+clientId  , Toast.LENGTH_SHORT).show();  
+     		Toast.makeText(context, "clientsid 1111 : - "+selectedClientId  , Toast.LENGTH_SHORT).show();  
 					
 			final Intent edit_Intent = new Intent(getApplicationContext(), Create_Clients_Data_Edit.class);
 		
 			edit_Intent.putExtra("userID", userId);
-			edit_Intent.putExtra("clientsid", clientId);			
+			edit_Intent.putExtra("clientsid", selectedClientId);			
 			edit_Intent.putExtra("clientsname",clientsname);
 			edit_Intent.putExtra("Clientsphone1",Clientsphone1);
 			edit_Intent.putExtra("Clientsphone2",Clientsphone2);
@@ -183,6 +184,16 @@
 		
 		
     }
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from the edit screen (or another app): reload so saved changes show. The task's
+		// query is rebuilt from the same resolvedUserId and clientId that onCreate set.
+		progressDialog.show();
+		new LoadClientsEditTask().execute();
+	}
 
 	@Override
 	protected void onDestroy()
